When the click handler is replaced, the binding tells its property-change observers and marks itself as having pending work. Replacing the screen count or screen target response does neither, so anything watching the binding never learns that the data changed. Both setters should behave the way the click handler setter does.

Today setClickHandler stores the handler and sets dirty bit 2 inside synchronized(this). It then calls notifyPropertyChanged(1) and requestRebind. setScreenCount and setScreenTarget only assign mScreenCount and mScreenTarget and return. So a callback added through the binding's property-changed mechanism hears about id 1 and never about 13 or 14. setVariable routes ids 13 and 14 through the same setters, so the gap applies there too. hasPendingBindings also stays false after a new response arrives, even though the state the binding holds has changed.

I want to mirror setClickHandler exactly: set a dirty bit under the lock, notify with the variable's id, and request a rebind. Bit 2 belongs to the click handler and bit 8 to invalidateAll, which leaves bits 1 and 4 free. I give bit 1 to the screen count and bit 4 to the screen target. The ids 13 and 14 are the ones setVariable already uses for these two variables. Notifying alone, without touching the flags, would also be an option. It would leave the three setters inconsistent, though, and hasPendingBindings would keep saying nothing changed.

executeBindings only acts on bit 8, and its comment says so, so the new bits cost nothing beyond a rebind pass that clears them. No view receives a value from the responses, and the header comment states that, so that statement stays. The header's list of dirty bits, however, must now name bits 1 and 4. A null response is handled the same as a value: it is stored, flagged and announced, just as a null click handler is. Setting the same object twice notifies twice, which also matches setClickHandler.

Take the state after the first bind, with mDirtyFlags at 0. Under the present lines, setScreenCount(r) leaves the flags at 0, so hasPendingBindings returns false and no callback fires. Under the new lines the flags become 1, observers receive field id 13, and the scheduled executeBindings resets the flags to 0 without touching any view. A following setScreenTarget(t) gives flags 4 and id 14. A test should pin down the callback ids and the hasPendingBindings result before and after executePendingBindings.

@@ -4,7 +4,9 @@
  * container and refresh views on the first binding pass. A click reaches _internalCallbackOnClick,
  * which reads the current click handler and calls onUsageClick, onToggleClick or onLegendClick on
  * it. The two screen responses are stored but are not read by executeBindings, so no view gets a
- * value from them here. Dirty bit 2 marks a new click handler and bit 8 a full invalidation.
+ * value from them here. Dirty bit 1 marks a new screen count, bit 2 a new click handler, bit 4 a
+ * new screen target and bit 8 a full invalidation. Each setter also notifies property observers
+ * with its variable id.
  */
 package com.renvano.trias.databinding;
 
@@ -309,11 +311,23 @@
     @Override
     public void setScreenCount(@Nullable ScreenCountResponse screenCount) {
         this.mScreenCount = screenCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     @Override
     public void setScreenTarget(@Nullable ScreenTargetResponse screenTarget) {
         this.mScreenTarget = screenTarget;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.notifyPropertyChanged(14);
+        super.requestRebind();
     }
 
 
